The invite dialog always offers the "share invite picture" option, even on screens where the picture page does not fit, such as when inviting from a web activity. Callers need a way to open the dialog without that option, while existing callers keep it.

Today the dialog takes a title, intro and link and wires five buttons in `initView`. One of them is `iv_share_img`, which routes to `/app/invite/friend_view_pager` with no extras. No flag controls this, so every screen that opens the dialog also offers that route. The picture page is probably tied to the invite-money flow. A web page that opens the dialog for its own activity then shows an option that leads somewhere unrelated. The only ways out today are to copy the dialog or to reach into its views after `show()`. Both are clumsy, and the second depends on timing.

The cleanest fix is to take the choice at construction time. `onCreate` runs during the first `show()` and calls `initView`, so a value stored in the constructor is already set when the buttons are wired. I'll add a constructor overload that takes a boolean. The existing four-argument constructor delegates to it with `true`, so `new InviteFriendDialog(mActivity, title, content, url)` and the test's `new InviteFriendDialog(host, "邀请好友", "一起赚钱", inviteUrl())` behave exactly as before. I prefer this to a setter, because a setter called after `show()` would have no effect unless it also touched the view. In `initView` I'll keep the view in a local, attach the same 500 ms debounced listener, and set it to `View.GONE` when the flag is false. GONE rather than INVISIBLE lets the remaining share icons close the gap, assuming the row layout reflows, which should still be checked in the layout.

Examples: with the four-argument constructor the picture icon stays visible, and tapping it navigates to the picture screen and dismisses, as now. With `new InviteFriendDialog(activity, "邀请好友", "一起赚钱", url, false)` the icon is gone, so that route cannot be triggered. WeChat, QQ, copy-link and cancel are unchanged. The click handler's `iv_share_img` branch can stay as it is, because a GONE view receives no clicks.

A test should show the dialog through each constructor. It should assert that `iv_share_img` is VISIBLE by default and GONE when false is passed, and that the other four buttons stay visible in both cases.

@@ -24,13 +24,20 @@
     private String title;
     private String intro;
     private String link;
+    // Whether the invite-picture option is offered; the four-argument constructor keeps it on.
+    private boolean showSharePicture;
 
     public InviteFriendDialog(Activity context,String title,String intro,String link) {
+        this(context, title, intro, link, true);
+    }
+
+    public InviteFriendDialog(Activity context,String title,String intro,String link,boolean showSharePicture) {
         super(context, R.style.MineDialog);
         this.context = context;
         this.title = title;
         this.intro = intro;
         this.link = link;
+        this.showSharePicture = showSharePicture;
     }
 
     @Override
@@ -47,7 +54,11 @@
         findViewById(R.id.iv_share_wx).setOnClickListener(ClickDelegate.delay(this, 500));
         findViewById(R.id.iv_share_qq).setOnClickListener(ClickDelegate.delay(this, 500));
         findViewById(R.id.iv_share_link).setOnClickListener(ClickDelegate.delay(this, 500));
-        findViewById(R.id.iv_share_img).setOnClickListener(ClickDelegate.delay(this, 500));
+        View sharePicture = findViewById(R.id.iv_share_img);
+        sharePicture.setOnClickListener(ClickDelegate.delay(this, 500));
+        if (!showSharePicture) {
+            sharePicture.setVisibility(View.GONE);
+        }
 
     }
 
